A transfer batch can mix items from several brands, but the SOAP call sends only the first item's brand code and applies it to everything in the envelope. Items from any other brand go out under the wrong brand. Transfers should be sent correctly whatever mix of brands a batch contains, with one combined per-client result handed back. A batch with a single brand must behave exactly as it does today. When only some brands go through, the caller should still learn which clients were processed rather than losing that information.

Today sendTransfer checks that the request's item list is not empty, calls postTransfersSoap once with the whole transferRequest, and parses the body that call leaves behind. Inside postTransfersSoap every item becomes a child of one Transactions root. The envelope then gets a single brand_code element, filled from request.getListItems().get(0).BrandCode. The comment next to it says so openly: every item in a batch is assumed to share a brand. Nothing checks that assumption. A request whose items carry different BrandCode values still sends all of them under the first item's code.

So the problem is in what goes over the wire, not in the parsing. The service receives one brand parameter per call. The only way to respect it for a mixed batch is to make one call per distinct brand. I considered rejecting mixed batches up front, returning null when the brand codes differ. That would stop wrong data going out, but it would push the splitting onto every caller. It would also turn a request that works today for single-brand batches into one the caller has to inspect first. Grouping inside the client keeps the public method the same and keeps knowledge of the SOAP parameter in the one place that builds the envelope.

Grouping comes first. A small static helper walks the items and buckets them into a LinkedHashMap keyed by String.valueOf(item.BrandCode). Insertion order means the batches go out in the order their brands first appear, which is deterministic and matches how the items were listed. I key on the string form because that is exactly the text the envelope already produces by concatenating BrandCode. Two items land in the same batch precisely when they would have written the same brand_code text. A null BrandCode becomes "null" both as a key and in the envelope, which matches today's concatenation.

postTransfersSoap then has to stop reaching into the request for both the items and the brand. It takes the batch's item list and its brand code directly. The reflection loop iterates that list instead of request.getListItems(). The envelope uses the passed brandCode in place of the get(0) lookup, and the comment about the first item's brand is rewritten to say the caller has already grouped by brand. The get(0) call disappears, and so does the need for sendTransfer's empty check to guard it, though the empty check itself stays so an empty request still sends nothing and returns null.

Merging results is the awkward part. Each successful SOAP call currently ends with responseBody set to transferResponse.toString(), and sendTransfer turns that string back into a TransferResponse with JSONObject and Gson. To merge several batches I could parse each body and read the list back out of each TransferResponse. That needs a getter I would only be guessing at. Instead, postTransfersSoap gets a third parameter, a list it appends its GenericItem results to. The append happens only after the whole NewDataSet walk, setTransferResponseList and toString have all finished and the success flag is set. A batch whose parse throws partway through, say on a missing clientID tag or a non-numeric id, therefore contributes nothing, rather than a half-filled set of entries.

After the loop, sendTransfer builds one TransferResponse from the merged list with setTransferResponseList. It puts its toString() into responseBody and runs the same JSONObject-then-Gson round trip the method has always used. Keeping the round trip matters for the single-brand case. One batch yields a merged list holding exactly that batch's items, so the string and the parsed result are the same as today's. The existing requirement that TransferResponse.toString() be JSON mapping back onto the class still applies, and I restate it in the comment.

Failure handling needs a decision. Batches are independent server calls, so an earlier brand may already be committed when a later one fails. Returning null in that case would tell the caller nothing went through when something did, inviting a resubmission of committed transfers. I therefore send every batch even after one fails. I return null only when no batch succeeded, and otherwise return the merged results of the batches that did succeed. A client whose batch failed simply has no entry in the list. Because the transfer tasks probably treat null as total failure, the all-fail case keeps that meaning. For a single brand, all-fail and today's failure are the same case, so the result is still null.

The shared fields still get a coherent final state, since the class documents that callers read them straight after a transport call. When every batch succeeds, requestSucceeded is true and responseBody holds the merged response string. When some batches fail, responseBody is set back to the last failure text and requestSucceeded to false after the result is built, so the flag never claims full success for a partial send. When all fail, both fields hold what the last failed call left.

Example: items A with brand 10, B with brand 20 and C with brand 10. Under the present lines there is one envelope with A, B and C as three Transactions children and brand_code 10, so B goes out under brand 10. Under the new lines the groups are 10 → [A, C] and 20 → [B]. The first call carries A and C with brand_code 10, the second carries B with brand_code 20, and the returned TransferResponse lists the GenericItems from both replies, batch 10's first.

Second example: if the brand 20 call returns 200 but its body has no NewDataSet, that batch counts as failed, as it would alone today. The result then holds only the entries from the brand 10 reply, and requestSucceeded is false. If the brand 10 call fails instead and brand 20 succeeds, the result holds only brand 20's entries. Both batches are attempted in either order.

Edge cases I keep in mind: a request where all items share a brand produces one group and therefore one call, identical to the present behaviour. An exception outside the per-batch calls, for example in the final round trip, is still swallowed by the existing catch and yields null, as now. Each call gets its own connection and its own disconnect inside postTransfersSoap, so nothing changes there. The per-item XML, the CDATA wrapping, the headers and the envelope text apart from the brand value stay exactly as they are, because the service depends on that format.

The only new import is LinkedHashMap. ArrayList, List, Map and GenericItem are already imported. The sendTransfer signature does not change, so the transfer task that constructs the client and calls it needs nothing new.

A test should pin down that a mixed-brand request produces one envelope per distinct brand, each containing only that brand's items with the matching brand_code. It should check that a single-brand request yields one envelope identical to today's. It should check that merged results keep batch order, that a request where every batch fails still returns null, and that a partial failure returns the successful batches' entries while requestSucceeded ends up false. A case with a NewDataSet child missing its success tag should show that batch contributing no entries at all.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -321,34 +322,80 @@
     }
 
     /**
-     * Sends the transfer through postTransfersSoap, not sendPost, and parses the body that method
-     * builds from the SOAP reply. An empty item list sends nothing and returns null; the check
-     * also guards the get(0) brand lookup inside postTransfersSoap.
+     * Sends the transfer through postTransfersSoap, not sendPost, one SOAP call per brand code:
+     * items are grouped by BrandCode in first-seen order and each group goes out as its own batch
+     * carrying that group's code. The per-client results of every batch that succeeds are merged
+     * into one TransferResponse. Null is returned when the item list is empty (nothing is sent) or
+     * when no batch succeeds; if only some batches fail, the result holds just the clients of the
+     * batches that went through, and responseBody and requestSucceeded report the last failure.
      */
     public final TransferResponse sendTransfer(transferRequest request) {
         TransferResponse result = null;
         JSONObject j = new JSONObject();
         try {
             if (!request.getListItems().isEmpty()) {
-                postTransfersSoap(request);
-
-                if (requestSucceeded) {
-                    // After a successful SOAP call responseBody holds transferResponse.toString(),
-                    // so that string form must be JSON that maps back onto TransferResponse for
-                    // this round trip to work.
-                    j = new JSONObject(responseBody);
-                    Gson gson = new Gson();
-                    result = gson.fromJson(j.toString(), TransferResponse.class);
-                }
-                else {
+                Map<String, List<transferItems>> batches = groupTransfersByBrand(request.getListItems());
+                List<GenericItem> merged = new ArrayList<>();
+                boolean anySucceeded = false;
+                boolean allSucceeded = true;
+                String failureBody = null;
+
+                // Every batch is attempted even after a failure, because earlier brands may
+                // already be committed on the server and their results must not be lost.
+                for (Map.Entry<String, List<transferItems>> batch : batches.entrySet()) {
+                    postTransfersSoap(batch.getValue(), batch.getKey(), merged);
+                    if (requestSucceeded) {
+                        anySucceeded = true;
+                    }
+                    else {
+                        allSucceeded = false;
+                        failureBody = responseBody;
+                    }
+                }
+
+                if (!anySucceeded) {
                     return null;
                 }
+
+                // The merged list goes through the same string round trip as a single batch did,
+                // so transferResponse.toString() must be JSON that maps back onto
+                // TransferResponse for this to work.
+                TransferResponse transferResponse = new TransferResponse();
+                transferResponse.setTransferResponseList(merged);
+                responseBody = transferResponse.toString();
+                j = new JSONObject(responseBody);
+                Gson gson = new Gson();
+                result = gson.fromJson(j.toString(), TransferResponse.class);
+
+                if (!allSucceeded) {
+                    responseBody = failureBody;
+                    requestSucceeded = false;
+                }
             }
         }
         catch (Exception ignored) {
         }
 
         return result;
+    }
+
+    /**
+     * Splits the transfer items into batches that share a brand code, keyed by the code's string
+     * form (the same text the SOAP envelope carries) and kept in the order each code first
+     * appears.
+     */
+    private static Map<String, List<transferItems>> groupTransfersByBrand(List<transferItems> items) {
+        Map<String, List<transferItems>> batches = new LinkedHashMap<String, List<transferItems>>();
+        for (transferItems item : items) {
+            String brandCode = String.valueOf(item.BrandCode);
+            List<transferItems> batch = batches.get(brandCode);
+            if (batch == null) {
+                batch = new ArrayList<transferItems>();
+                batches.put(brandCode, batch);
+            }
+            batch.add(item);
+        }
+        return batches;
     }
 
     /**
@@ -584,9 +631,10 @@
      * TransferResponse string, leaving the outcome in responseBody and requestSucceeded like
      * sendPost. The items are first built as an XML document: a root element holding one child per
      * item, whose sub-elements are named after the item's declared fields. The body is then
-     * embedded as CDATA inside the envelope alongside the first item's brand code.
-     */
-    private void postTransfersSoap(transferRequest request) {
+     * embedded as CDATA inside the envelope alongside the batch's brand code. On success the
+     * parsed per-client results are also appended to collected; a failed batch appends nothing.
+     */
+    private void postTransfersSoap(List<transferItems> items, String brandCode, List<GenericItem> collected) {
         String useResponseBody = Labels.Empty.getValue();
         boolean useSucceeded = false;
         HttpURLConnection connection = null;
@@ -610,7 +658,7 @@
             document.appendChild(root);
 
             Element element;
-            for (transferItems item : request.getListItems()) {
+            for (transferItems item : items) {
                 element = document.createElement("Transactions");
                 root.appendChild(element);
 
@@ -635,12 +683,12 @@
 
             String xml_string = sw.getBuffer().toString().replaceAll("\n|\r", "");
             // The item XML goes in CDATA so the service receives it as one text parameter rather
-            // than as nested envelope markup. Only the first item's BrandCode is sent, so every
-            // item in a batch is assumed to share a brand.
+            // than as nested envelope markup. The caller groups items by BrandCode, so the brand
+            // code sent here is shared by every item in this batch.
             String postString = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:tem=\"http://tempuri.org/\">   <soap:Header/>   <soap:Body>      <tem:sp_transfers_xml>         <tem:xml><![CDATA["
                     + xml_string
                     + "]]></tem:xml>         <tem:brand_code>"
-                    + request.getListItems().get(0).BrandCode
+                    + brandCode
                     + "</tem:brand_code>      </tem:sp_transfers_xml>   </soap:Body></soap:Envelope>";
 
             OutputStream os = null;
@@ -704,6 +752,9 @@
                             transferResponse.setTransferResponseList(results);
                             useResponseBody = transferResponse.toString();
                             useSucceeded = true;
+                            // Appended only once the whole reply has parsed, so a batch that
+                            // fails partway never leaves half of its entries behind.
+                            collected.addAll(results);
                         }
                     } catch (Exception ex) {
                         useResponseBody = ex.getMessage();
